The hot-word configuration task is more repetitive than its job needs. The handling of a reply starts from an empty result, then fills it in three different places. Two of those differ only in a success flag, and the code that means success is buried inside the condition. The request body also repeats the same call for each parameter that never varies. Please simplify this so that the success rule and the unvarying parameters are each stated once and are easy to find. What is sent, its order, and the result for every kind of reply must stay exactly as they are.

The reply handling in GetHotWordsTask declares a BasicNetResult variable as null and assigns it on three paths: bean accepted, bean not accepted, and exception. The variable is returned only after the try statement. Nothing ever returns that null, because each path overwrites it, but I have to follow all three assignments to be sure of that. For a method that makes one decision, this is too much to track.

The two assignments inside the try block are almost the same line. Both pass the parsed MSTCMSHotWordUrlBean as second argument, and only the boolean differs. That boolean is precisely the value of the condition that chooses between them, so the branch computes a truth value and then spells it out again as a literal. Passing the condition itself says the same thing once. The static types of the arguments remain boolean and MSTCMSHotWordUrlBean, so the same constructor is selected as before.

The condition deserves a name, because it is the real rule here: there must be a bean, and its code must be "000000". I put it in a small private method, isDelivered, and give the literal a constant, SUCCESS_CODE. I could leave the whole expression inline as a constructor argument, but then the rule and the construction of the result would share one dense line. With the method, onNetResponse reads as parse, judge, wrap, and the comment explaining the rule sits next to the rule.

The exception path must not be folded into the same expression. It uses the constructor that takes only false, while the other failure passes the bean as well. Whether the one-argument form equals passing a null bean depends on BasicNetResult, and I have no reason to rely on that. So the catch block keeps its own construction and its stack trace, and simply returns directly. The call to isDelivered also stays inside the try block, so anything thrown while parsing or judging still ends up in the same catch.

Take a reply that parses to a bean with code "000000". Today the condition is true and the result is built from true and the bean; afterwards isDelivered gives true and the constructor receives the same pair. With code "000001" today's else branch builds a failure that carries the bean, and the new line passes false with that same bean. Both forms therefore agree on the two ordinary outcomes.

The less ordinary inputs agree too. If the parser hands back null, the null check stops the evaluation before the code is read, and the result is a failure with a null bean, as now. If the bean exists but its code is null, calling equals on the constant is safe and gives false. If GsonHelper.toType throws, the trace is printed and the one-argument failure is returned, also as now.

On the request side, three of the calls that add a BasicNameValuePair carry only literals: basicProductCode with "06", appCode with "03" and type with "3". I move these pairs into one private table, FIXED_PARAMS, and add them in a loop. The storeCode pair must not join them, because SearchUtils.getCurrentStoreCode() has to be asked each time the body is built. A static table would hold whatever store was current when the class was loaded. So storeCode stays as its own first line, and the table holds only what never varies.

Order matters enough to preserve, since I do not know what the server makes of it. The loop walks the table from top to bottom after storeCode is added, so a store code of "1001" yields storeCode=1001, basicProductCode=06, appCode=03, type=3 both before and after. The returned list is still a fresh ArrayList on every call, so a caller that appends to it is as safe as before. That is why I do not swap it for a fixed-size list built from an array. The table is private and only read, so no request can influence the next one.

Callers notice nothing: the search repository creates the task with no arguments, and that still works because I add no constructor. A test should pin the four pairs with their order, and check that a changed current store shows up in the next body. For replies it should cover the success code, another code, a missing code and a parse that throws, looking at the success flag and, for the first three, at the bean being carried along. Such a test should pass against the present code as well, which makes it a good guard for this kind of change.

@@ -24,15 +24,28 @@
 import org.json.JSONObject;
 
 public class GetHotWordsTask extends PSCSuningJsonTask {
+    // The only reply code that counts as success. It is compared as text, so the leading zeros
+    // matter.
+    private static final String SUCCESS_CODE = "000000";
+
+    // Parameters that are the same for every request, each as a name and a value. They are sent
+    // in this order, after the store code. Values that can change between requests do not belong
+    // here.
+    private static final String[][] FIXED_PARAMS = {
+            {"basicProductCode", "06"},
+            {"appCode", "03"},
+            {"type", "3"},
+    };
+
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> nvps = new ArrayList<NameValuePair>();
         // The store code is read each time the body is built, so it follows the store that is
         // current at request time.
         nvps.add(new BasicNameValuePair("storeCode", SearchUtils.getCurrentStoreCode()));
-        nvps.add(new BasicNameValuePair("basicProductCode", "06"));
-        nvps.add(new BasicNameValuePair("appCode", "03"));
-        nvps.add(new BasicNameValuePair("type", "3"));
+        for (String[] param : FIXED_PARAMS) {
+            nvps.add(new BasicNameValuePair(param[0], param[1]));
+        }
         return nvps;
     }
 
@@ -54,27 +67,26 @@
     public SuningNetResult onNetResponse(JSONObject json) {
         super.onNetResponse(json);
         SuningLog.d("==HOT "+json.toString());
-        BasicNetResult result = null;
         try {
             MSTCMSHotWordUrlBean data = GsonHelper.toType(json, MSTCMSHotWordUrlBean.class);
-            // Success requires both a parsed bean and the code "000000". Any other code gives a
-            // failure that still carries the bean, which the presenter ignores because it only
+            // A failure still carries the bean, which the presenter ignores because it only
             // reads successful results.
-            if (data != null && "000000".equals(data.code)) {
-                result = new BasicNetResult(true, data);
-            } else {
-                result = new BasicNetResult(false, data);
-            }
+            return new BasicNetResult(isDelivered(data), data);
         } catch (Exception e) {
             e.printStackTrace();
             // Exceptions during parsing become a failure result with no data.
-            result = new BasicNetResult(false);
+            return new BasicNetResult(false);
         }
-        return result;
     }
 
     @Override
     public int getMethod() {
         return 0;
     }
+
+    // Success requires both a parsed bean and the success code. A bean without any code counts
+    // as a failure.
+    private static boolean isDelivered(MSTCMSHotWordUrlBean data) {
+        return data != null && SUCCESS_CODE.equals(data.code);
+    }
 }
